Building a feed controller resolves the settings component every time, even though the controller is only handed a lazy settings value. Any cost behind that lookup lands on feed construction, including for feeds that never read their settings. Feed construction should do no settings work at all: the component should be resolved only when the settings value is first read. The value itself must stay the same. It is accepted that a failing settings lookup then shows up at that first read instead of while the feed is being built. Screen controllers and section groups must behave as before.

For id 0, invoke() wraps the settings in a do4.b, so the intent is clearly that FeedController pays for them only when it asks. The laziness starts one step too late, though. Before the lazy is created, the code calls settingsdi.SettingsHolder.component.get(), casts the result to SettingsModule and passes it to a new ModuleInitializer with the number 10. Only the last step, running that initializer, is deferred. The lookup and the allocation happen on every feed build, whether or not anybody reads the value.

How much the lookup costs depends on what sits behind the holder, which I still have to check. If get() builds the component on demand, the first feed carries that whole construction on its own path; if it returns something ready, the saving is only a call and an object per feed. Either way the work is wasted for a feed that never touches its settings, and nothing in the construction needs the module itself, since FeedController receives only settingsLazy.

The fix is to move the lookup inside the initializer. I add a small nested Function0, SettingsInitializer, whose invoke() resolves the component, creates the same ModuleInitializer with the same 10 and returns what it produces. It has no fields, so one static instance can serve every feed, and each build creates just the lazy. The lazy itself must remain per feed: sharing it would make all feeds hold one settings value, which is a change of result and not a saving. I also don't want a further id on SubComponentFactory for this, because its switch sends every unlisted number to SectionGroup, and claiming one of them would alter what that number means.

I leave accountLazy alone. There the component hands over a ready do4.b, so deferring its lookup would mean putting a second lazy around the first, with an extra hop on each read and a different object reaching the controller. Settings are different because the lazy is already created here, and only its input is fetched too soon. The section group cannot be deferred in the same manner either, as it passes real Section objects obtained through getValue().

Take id 0 and a feed whose settings are never read. Today that costs one get() on the settings holder and one ModuleInitializer; afterwards it costs neither. If the settings are read, the first getValue() on settingsLazy performs one get(), builds ModuleInitializer(settingsModule, 10) and returns its result, so the controller sees the value it would see today. Now suppose get() throws. At present the exception leaves invoke() and no FeedController exists; with the new code the controller is built and the exception reaches whoever first reads the settings.

Moving the lookup has two more consequences. It runs on the thread that reads the value, and it sees the holder as it is at that moment, which matters only if the component can be replaced between build and read. The mode is still PUBLICATION, which probably means that racing readers may each run the initializer and the first result wins; in that race the lookup may now run more than once, where before it ran once per build. That should be harmless for a holder that returns a settled component, but it is worth confirming. If the FeedController constructor reads the settings straight away, the gain disappears, so I will check that as well.

A test should put a counting provider behind the settings holder, invoke the factory with id 0 and assert that the count is still zero once the controller exists. Reading the settings should then bring it to one and give the value ModuleInitializer yields for 10. A second feed should get its own lazy, so reading the first must not resolve anything for the second. The comment at the top of the class also needs a sentence on this timing, since it currently suggests that settings are fetched along with everything else.

@@ -2,7 +2,9 @@
  * Builds scope-bound controllers and a section group from a FeatureScope given at construction,
  * choosing by the int id. Unlike ComponentFactory, it keeps the scope and reads its fields
  * (entries, items, targets and three sections). It combines them with player, account, settings
- * and header values taken from global holders.
+ * and header values taken from global holders. The settings component is not resolved while a
+ * FeedController is being built: the controller gets a lazy value that looks the component up
+ * when it is first read.
  */
 package wiring;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubComponentFactory implements Function0 {
+    /**
+     * Shared by every FeedController built here. It has no state of its own, so only the lazy
+     * around it has to be created per controller.
+     */
+    private static final Function0 SETTINGS_INITIALIZER = new SettingsInitializer();
+
     /**
      * 0 builds a FeedController, 1 builds a ScreenController, and any other value builds a
      * SectionGroup.
@@ -39,9 +47,8 @@
                 // Scope fields are cast to do4.b and passed on without calling getValue().
                 do4.b entries = (do4.b) s.entries;
                 do4.b accountLazy = ((account.AccountComponent) accountdi.AccountHolder.component.get()).account();
-                SettingsModule settingsModule = (SettingsModule) settingsdi.SettingsHolder.component.get();
-                initializers.ModuleInitializer settingsInitializer = new initializers.ModuleInitializer(settingsModule, 10);
-                do4.b settingsLazy = haf0.d_2.F(do4.a_2.PUBLICATION, settingsInitializer);
+                // Only the lazy is created here. The settings component is resolved on first read.
+                do4.b settingsLazy = haf0.d_2.F(do4.a_2.PUBLICATION, SETTINGS_INITIALIZER);
                 return new feed.FeedController(playerState, entries, accountLazy, settingsLazy);
             case 1:
                 do4.b playerState2 = ((player.PlayerComponent) player.PlayerHolder.component.get()).player.state();
@@ -59,4 +66,17 @@
                 return new screen.SectionGroup(headerSection, bodySection, footerSection);
         }
     }
+
+    /**
+     * Produces the settings value of a FeedController. The component lookup belongs in invoke(),
+     * not in a constructor, so that a feed that never reads its settings does not pay for it.
+     */
+    private static final class SettingsInitializer implements Function0 {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            SettingsModule settingsModule = (SettingsModule) settingsdi.SettingsHolder.component.get();
+            Function0 moduleInitializer = new initializers.ModuleInitializer(settingsModule, 10);
+            return moduleInitializer.invoke();
+        }
+    }
 }
